The single-scan screen is only tested with a successful scanner broadcast. Nothing checks what happens when the PDA reports a scan whose state is not "ok": such a broadcast must not send anything to the page or close the screen, and a good scan that follows must still be answered. A test should cover this.

The screen's receiver reads the code from SCAN_BARCODE1 of a "nlscan.action.SCANNER_RESULT" broadcast, and the comment in the first test says it does so for state "ok". That test sends only the successful case and then checks the last webview callback. No test sends a broadcast with any other SCAN_STATE. A scanner reports failed reads as well, and if the receiver ignored the state and answered with whatever SCAN_BARCODE1 held, the page would get a wrong code, or an empty one, and the screen would close. The existing assert cannot catch this, because it only looks at the last callback after a good scan.

I want a test that sends a broadcast with state "fail" first. Then it checks that the page received nothing new and the screen is still open. After that it sends an "ok" broadcast with a different code and expects exactly that code. Using a different code in the second broadcast matters. If the failed broadcast leaked through, for example by an answer with "YT4312889017562" that was not yet settled, the final exact-string check on "YT4312889017563" would still tell the two apart.

The test needs a way to tell that "nothing reached the page". The aTypedCode test uses isFinishing, and I reuse that. Counting callbacks is stricter, so I also take page.webview.callbacks().size() after opening and settling, and compare it after the failed broadcast has settled. Opening the screen may well produce callbacks of its own, so I compare against that count and not against zero. For example, if opening leaves n callbacks, today's receiver must still leave n after the "fail" broadcast. If it wrongly answered, there would be n + 1, and the last one would be {"resultCode":-1,"extras":{"result":"YT4312889017562"}}.

The new test builds the same kind of intent as the first test, this time twice and with a different state. So I move the action and the two extras into one small helper that takes the state and the code, and let the first test use it too. That keeps the broadcast's shape in one place instead of three literal copies. I considered a separate helper just for failed scans, but a single one with the state as a parameter reads plainly at each call site. The first test's behaviour and its assert stay exactly as they are.

The @After check on plain-http token calls still runs for the new test. That suits it, because this screen is opened with no token at all. The billing-related dictation test is left untouched. No other test needs changes, and the file header's description of the three ways a code arrives stays true.

@@ -60,6 +60,12 @@
         Backend.reset();
     }
 
+    /** A scanner broadcast as the screen's receiver reads it: the action, SCAN_STATE and SCAN_BARCODE1. */
+    private static Intent scannerResult(String state, String code) {
+        return new Intent("nlscan.action.SCANNER_RESULT")
+                .putExtra("SCAN_STATE", state).putExtra("SCAN_BARCODE1", code);
+    }
+
     private Activity open() {
         // Only the page name is passed, with no token; the dictation test puts the token into the
         // app's store on its own.
@@ -83,9 +89,24 @@
     public void theScannedCodeGoesBackToThePage() {
         // The screen's receiver takes the code from SCAN_BARCODE1 of a broadcast with this action
         // and state "ok".
-        open().sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT")
-                .putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "YT4312889017562"));
+        open().sendBroadcast(scannerResult("ok", "YT4312889017562"));
         assertAnswered("YT4312889017562");
+    }
+
+    @Test
+    public void aFailedScanIsIgnoredAndTheNextGoodOneGoesBack() {
+        Activity scan = open();
+        page.settle();
+        // Opening may already leave callbacks, so the failed scan is judged against this count.
+        int before = page.webview.callbacks().size();
+        scan.sendBroadcast(scannerResult("fail", "YT4312889017562"));
+        page.settle();
+        assertEquals(before, page.webview.callbacks().size());
+        assertFalse(scan.isFinishing());
+
+        // A different code, so a late answer from the failed scan cannot pass for this one.
+        scan.sendBroadcast(scannerResult("ok", "YT4312889017563"));
+        assertAnswered("YT4312889017563");
     }
 
     @Test
